The backward compatibility check gives a PASS verdict when the old specification yields no scenarios, although nothing was compared. A wrong or empty old spec can therefore slip through a build unnoticed. That case should give a FAIL verdict and state that there was nothing to run.

`allScenariosPassed` returns `results.all { it.isSuccess() }`, and `all` is true for an empty list. When the old spec expands to no scenarios, `checkCount` is 0, no status is examined, and the method still reports success. The comment above the return already describes this outcome, a PASS with `Checks Run: 0`. For a command whose answer probably gates a build, that is the wrong default: pointing it at the wrong file looks the same as a compatible change.

I make the return value require `scenarios.isNotEmpty()` as well. I test the expanded `scenarios` list because that is what gets executed and counted. That also covers a spec whose scenarios all expand to nothing through `newBasedOn`. Throwing an exception there would be an alternative, but the command already has a failing path that prints a verdict and ends with the status code 1 message, and an empty run fits it.

Returning false alone would make the failing branch claim that backward incompatible changes were found, which is untrue when nothing ran. `printVerdict` therefore has to choose its reason. `checkCount` is set just before the return, so a value of 0 identifies the empty case without another field or parameter. Including `oldSpec` in the text points the user at the file to inspect.

With an old spec `specs/orders.proto` that yields no scenarios, the present result is true and the verdict is PASS. It becomes false, and the verdict reads `Verdict: FAIL, no scenarios to run were found in specs/orders.proto`. With three scenarios of which one fails, the result is false both ways and the text is still `Verdict: FAIL, backward incompatible changes were found`. Three successes still return true. Anyone who runs the check on an old spec without scenarios will now see a failure, which is intended. A test should pin down the empty case, including its message, alongside one passing and one failing run.

@@ -80,7 +80,14 @@
             // temporary files.
             exitProcess(0)
         } else {
-            consoleErrPrintlnWithTag("Verdict: FAIL, backward incompatible changes were found")
+            // With no checks run, nothing was found to be incompatible either, so the verdict has
+            // to name the real cause.
+            val reason = if (checkCount == 0) {
+                "no scenarios to run were found in $oldSpec"
+            } else {
+                "backward incompatible changes were found"
+            }
+            consoleErrPrintlnWithTag("Verdict: FAIL, $reason")
             logger.log("-".repeat(67))
             exitWithMessage("Process exited with status code 1")
         }
@@ -104,9 +111,9 @@
             status
         }
         checkCount = scenarios.size
-        // all returns true for an empty list, so an old spec with no scenarios gives PASS with
-        // Checks Run: 0.
-        return results.all { it.isSuccess() }
+        // all returns true for an empty list, so an old spec with no scenarios is ruled out
+        // separately: nothing was compared, and that must not count as a pass.
+        return scenarios.isNotEmpty() && results.all { it.isSuccess() }
     }
 
     private fun registerShutdownHook() {
